The mobile device category selector offers its categories in plain alphabetical order, so names that carry a number come out wrong: "LTE Cat 10" and "LTE Cat 12" stand above "LTE Cat 4". Anyone looking for a category in a longer list has to hunt for it. Numbers inside category names should count by their value, while names without digits keep the case-insensitive order they have today. Opening the selector also rearranges the name list handed out by the catalog model; that list should stay as it was received, since the order is this selector's own concern.

The manager takes the category names from the catalog model, sorts them, and wraps each in a MobileDeviceCategoryDefiner. The sort uses an anonymous Comparator that casts both entries to String and hands them to String.CASE_INSENSITIVE_ORDER. That order looks at one character at a time, so a digit is just another character and the size of a number never comes into it.

Three names show the effect: "LTE Cat 4", "lte cat 10" and "LTE Cat 12". Under the present comparator the first eight characters are equal once case is ignored, and the ninth is '4' in one name and '1' in the other two. The result is "lte cat 10", "LTE Cat 12", "LTE Cat 4". A person reads these as 4, 10, 12 and expects to find 4 at the top. The more numbered categories there are, the more scattered the list looks.

The second weakness sits in the same step. Collections.sort works directly on catNames, the very list that getMobileNamesPerType returned, and the comment beside the call says so. Whether the model hands out its own list or a fresh one still has to be checked. If it is the model's own, opening this selector reorders data that other code probably reads too. That matters more once the order is a special one, because a rule meant for one selector should not leak into shared data.

So I sort a copy. A new ArrayList built from catNames takes the names after the check for an empty list, so an empty catalog still ends in the same MonClientException. The sort and the loop that wraps the names both use the copy, and the list from the model is only read. The cost is one short-lived list of strings each time a manager is built, which is nothing beside building a panel.

For the order itself I want a rule that departs from today's only where numbers meet. compareCategoryNames walks both names in step, part by part. A part is either a whole run of digits or one single other character. When both names have a digit run at the same point, the runs compare by value. In every other case the two parts go to String.CASE_INSENSITIVE_ORDER, as the whole names do now. The first difference decides.

I considered cutting the names into longer pieces, all text up to the next digit and then the digits. That is the common shape for this kind of comparison, but it quietly moves other names. With "LTE-A" and "LTE4", today's order puts "LTE-A" first, because '-' comes before '4'. Comparing the piece "LTE" with the piece "LTE-A" would put "LTE4" first, since the shorter text wins. Taking non-digit text one character at a time avoids that: the hyphen meets the digit and the result is what it is today.

Parsing the digits with Integer.parseInt is the other obvious way, and I don't want it. A category name is free text as far as this class knows, and a run of digits too long for an int would turn a sorting step into a NumberFormatException during construction. compareNumbers instead drops the leading zeros and compares lengths: without leading zeros the longer run is the larger number. Runs of equal length compare as plain strings, which for digits is the same as comparing values. No length of run can overflow.

With the new rule the three names go like this. "LTE Cat 4" against "lte cat 10" agrees on eight single-character parts, then meets the runs "4" and "10". Their lengths are 1 and 2, so "LTE Cat 4" comes first. "lte cat 10" against "LTE Cat 12" reaches the runs "10" and "12", equal in length, and "10" is the smaller string. The selector therefore gets 4, 10, 12, and the mixed case plays no part, just as before.

Leading zeros need a decision. "Cat 07" and "Cat 7" have the same value, so the walk reaches the end of both names without a difference. Returning zero there would leave their order to whatever the catalog happened to supply. Instead the method falls back to String.CASE_INSENSITIVE_ORDER on the full names, which puts "Cat 07" first, as it does now. Only names that are equal apart from case still compare as zero, and Collections.sort is stable, so these keep the order in which they arrive. A run made only of zeros strips down to an empty string, so "0" and "000" also count as the same number, which is right.

When one name runs out first, the longer one goes after it, so "Cat" comes before "Cat 4". The comparator also has to be a consistent order, because the sort may complain otherwise. It is: every name splits into its parts in one fixed way, digit runs are ordered among themselves by value, and a digit run against another character is settled by the first character, which can never be equal. Comparing such sequences from the left, with the full names as a last tie-break, gives no cycles.

Some names with digits do move in ways worth knowing. "Cat 1a" now comes before "Cat 12", because 1 is less than 12, where today '2' sorts before 'a'. Something like "Rel 2.10" comes after "Rel 2.9", since each run between the dots counts separately. That suits version-like labels and is the same rule applied evenly. I limit digits to '0' through '9'; digits of other scripts remain ordinary characters and keep their present place.

The comparator becomes a typed constant of the class rather than something built inside the loading method. It holds no state, so one instance is enough, and being typed as Comparator of String it no longer needs the casts. The comparison stays private to this class, because nothing here suggests that another selector wants the same rule. The class is written with anonymous classes and plain loops, and I keep to that style.

For callers the surface stays put. ScopeFilterUnit builds the manager with the same five arguments, and MobCategoryAvailSelSmallPanel reads getAvailableItems into a raw ArrayList, which still compiles and still receives definers, one per catalog name. What differs is the sequence. Whether the small panel shows that sequence as it comes or sorts again by itself has to be checked; it probably keeps it. The preselected list is another matter, since its entries come from the caller, and I leave that order to the caller. The header comment says that the names are sorted ignoring case, so it has to mention the numbers and the copy.

A test should pin down the order through getAvailableItems, with a catalog that supplies names in a jumbled sequence. I would cover the 4, 10, 12 case with mixed case, a set without any digits that must match String.CASE_INSENSITIVE_ORDER exactly, the "LTE-A" and "LTE4" pair, "Cat 07" beside "Cat 7", and a digit run of some thirty characters. One more check should compare the list supplied by the catalog before and after construction and find the same sequence. The empty catalog should still raise MonClientException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data and rules for the mobile device category selector and builds its panel. At
- * construction it loads every category name from the catalog model, sorts the names ignoring case
- * and wraps each one in a MobileDeviceCategoryDefiner. It then keeps the caller's preselected list
+ * construction it loads every category name from the catalog model, sorts a copy of the names
+ * ignoring case and with numbers taken by value, and wraps each one in a
+ * MobileDeviceCategoryDefiner. It then keeps the caller's preselected list
  * and finally creates the panel, which reads both lists back from it. The selection limit comes
  * from the shared template settings; -1 means unlimited.
  */
@@ -26,12 +27,24 @@
 
 public class MobCategorySelectionPanelMgr extends ItemsSelectionPanelMgr { 
 	
+	/**
+	 * Order in which the selector offers the category names.
+	 */
+	private static final Comparator<String> CATEGORY_NAME_ORDER = new Comparator<String>() {
+		public int compare(String name1, String name2) {
+			return compareCategoryNames(name1, name2);
+		}
+	};
+	
 	ItemsSelectionPanel categoryPanel = null;
 	/**
 	 * Kept as the caller passed it and possibly null; the small panel treats null as nothing
 	 * preselected.
 	 */
 	ArrayList preSelectedItems = null;
+	/**
+	 * One definer per catalog name, sorted by CATEGORY_NAME_ORDER.
+	 */
 	ArrayList<MobileDeviceCategoryDefiner> availableItems = null;
 	GraphTarget graphTarget = null;
 	/**
@@ -50,7 +63,7 @@
 		// isAllInScopeAvailable is inherited from ItemsSelectionPanelMgr.
 		isAllInScopeAvailable = od;
 		
-		// build the available categories
+		// build the available categories, already in the order the selector offers them
 		initAvailableItems();
 
 		// initialize with pre-selected items if supplied
@@ -74,21 +87,47 @@
 		if (catNames.isEmpty() )
 			throw new MonClientException("cannot load Mobile Device Category entries, because no available entries");
 		
-		Comparator comparator = new Comparator() {
-            public int compare(Object o1, Object o2) {
-            	String entry1 = (String) o1;
-                String entry2 = (String) o2;
-				return String.CASE_INSENSITIVE_ORDER.compare(entry1, entry2);
-            }
-        };
+		// The order concerns this selector only, so the list returned by getMobileNamesPerType is
+		// left as it is and a copy is sorted.
+		ArrayList<String> sortedNames = new ArrayList<String>(catNames);
         
-        // Collections.sort reorders the list returned by getMobileNamesPerType in place; for
-        // example, beta, Alpha and gamma become Alpha, beta, gamma.
-        Collections.sort(catNames, comparator);
+		// For example, beta, Cat 10, Alpha and cat 4 become Alpha, beta, cat 4, Cat 10.
+		Collections.sort(sortedNames, CATEGORY_NAME_ORDER);
         
-		for (int i=0; i<catNames.size(); i++)
-			availableItems.add(new MobileDeviceCategoryDefiner(catNames.get(i)));
-		
+		for (String catName : sortedNames)
+			availableItems.add(new MobileDeviceCategoryDefiner(catName));
+		
+	}
+	
+	/**
+	 * Compares two category names ignoring case, except that where both have a number at the same
+	 * point the numbers compare by value, so "Cat 4" comes before "Cat 10".
+	 */
+	private static int compareCategoryNames(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = findPartEnd(name1, pos1);
+			int end2 = findPartEnd(name2, pos2);
+			String part1 = name1.substring(pos1, end1);
+			String part2 = name2.substring(pos2, end2);
+			
+			int result;
+			if (isDigit(part1.charAt(0)) && isDigit(part2.charAt(0)))
+				result = compareNumbers(part1, part2);
+			else
+				result = String.CASE_INSENSITIVE_ORDER.compare(part1, part2);
+			if (result != 0) return result;
+			
+			pos1 = end1;
+			pos2 = end2;
+		}
+		
+		// The name that still has text left comes second.
+		if (pos1 < name1.length()) return 1;
+		if (pos2 < name2.length()) return -1;
+		// Only leading zeros and letter case can differ here.
+		return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
 	}
 	
 	private void initPreSelectedItems(ArrayList preSelectedSPs) {
@@ -108,6 +147,9 @@
 		return preSelectedItems;
 	}
 	
+	/**
+	 * Returns the categories in selector order: ignoring case, with numbers taken by value.
+	 */
 	public ArrayList getAvailableItems() {
 		return availableItems;
 	}
@@ -146,5 +188,38 @@
 		// count and empty checks.
 		return null;
 	}
+	
+	/**
+	 * A part of a category name is a whole run of digits or one single other character.
+	 */
+	private static int findPartEnd(String name, int start) {
+		int end = start + 1;
+		if (isDigit(name.charAt(start))) {
+			while (end < name.length() && isDigit(name.charAt(end)))
+				end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int compareNumbers(String digits1, String digits2) {
+		String num1 = stripLeadingZeros(digits1);
+		String num2 = stripLeadingZeros(digits2);
+		// Without leading zeros the longer run is the larger number. Nothing is parsed, so a run
+		// of any length is safe.
+		if (num1.length() != num2.length())
+			return num1.length() - num2.length();
+		return num1.compareTo(num2);
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 
 }
